The D0 direct-profit detail screen shows one date's figures for one merchant and policy, but those figures can only be read. An agent who wants to send them to a merchant or keep them in a note has to retype every amount and ratio, which is slow and invites mistakes.

Let the user long-press the header or the detail row to copy the displayed values to the clipboard as labelled text, and confirm it with a short message. Values that are missing should be left out. Before any data has arrived, a long press should do nothing.

The screen only displays its values today. setHeadView inflates the header row, sets its title and team-name text and adds it to ll_headView, and no listener is attached to that view there. ItemViewHolder goes straight from its declaration to update, which fills the row from detailBean and attaches no listener before doing so. The figures are therefore visible, but the user has no direct way to take them out of the app.

The need follows from what the figures are. A profit amount, a trade amount and two ratios are numbers that people pass on to others, and retyping them from a phone screen is where a digit gets lost. Everything required is already in memory: detailBean holds the latest response data, and date holds the requested date. The feature therefore needs no new request and no new model field.

I choose a long press because it needs no new control. The alternative would be a button in the navigation bar or in one of the two layouts. A button would mean touching shared navigation code or layout resources for a secondary action, whereas a long press on the values themselves stays inside this class. Both the header view and the row view get the same listener, because the displayed values are split between them and the user should not have to know which half to press.

The row listener belongs in an init block of ItemViewHolder rather than in update. The listener captures no data: it calls copyProfitDetail, which reads detailBean at the moment of the press. Setting it once per holder is enough, and a later response is picked up without rebinding the listener. The header listener follows the same pattern, so it can be attached in setHeadView even though there may be no data at that point.

The text is built from detailBean and not by reading the TextViews back. Reading the views would give bare values without labels, and the header's team-name view starts with the fixed text 直营分润-D0分润, which could then end up in the copied text as if it were a merchant name. Building from the data also makes the early case simple: while detailBean is null, copyProfitDetail returns false, leaves the clipboard alone and shows no message. The same false result covers a missing context or clipboard service.

Missing values need a decision, because a Kotlin string template turns null into the word null, and nobody wants to forward a line that says null元. The local function addLine therefore skips a value that is null or blank, together with its label and unit. This can happen for the date as well: XG_A_D0ProfitDetail_Ac passes getStringExtra results directly to newInstance, so date is null if the intent lacks that extra. The signature of newInstance does not change, so that call keeps working as it is.

Take a press with date 2020-05-01, merchantName 测试商户, policyName 标准政策, profitStatus 已结算, profitTotalAmount 12.50, tradeAmount 100.00, merchantD0FeeRadio 0.05 and agentProfitRadio 80. Under the present lines nothing reaches the clipboard. Under the new lines the clipboard receives eight lines, starting with 日期：2020-05-01 and including 交易金额：100.00元, 商户D0费率：0.05% and 代理分润比例：80%. If policyName is null and agentProfitRadio is an empty string, the result has six lines, without 政策 and 代理分润比例, and the other lines keep their order.

The units follow the row's own rule, which the comment in update states: the trade amount takes a 元 suffix and both ratios take a percent sign. I add no unit to profitTotalAmount, because that comment names none for it and a guessed suffix could be wrong or doubled. My labels follow the property names, so they still have to be checked against the captions in the two layouts, to keep the copied wording in line with the screen.

Two comments have to keep up. The class comment should mention the long press, and the comment on detailBean should name the copied text as a further reader of that field. One side effect also deserves a check on a device: a view with a long-click listener starts to consume touches. Scrolling should probably be unaffected, because a scrolling parent can still intercept the gesture, but pulling and scrolling from the header should be tried once.

A test should pin down four things. A long press before any data leaves the clipboard unchanged and shows no message. With full data, the header and the row both produce the same eight lines in the same order. Null and blank values remove their whole line, so the text never contains the word null. After a second response with different amounts, a press copies the new amounts, which confirms that the listeners do not hold on to old data.

@@ -4,15 +4,20 @@
  * them as one period request. On success the response data is kept in detailBean, the inherited
  * header row is filled from it, and the adapter is notified. The list then holds one section with
  * at most one row, which ItemViewHolder renders from detailBean. refreshData resets paging and
- * sends the request again.
+ * sends the request again. A long press on the header row or on the detail row copies the
+ * displayed values to the clipboard as labelled text.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -27,8 +32,8 @@
 
 class XG_A_D0DirectProfitDetailFrag : XG_AgentBaseTopMenuFragment() {
 
-    // Latest response data. It stays null until a response carries data, and both the row count
-    // and the row binding read it.
+    // Latest response data. It stays null until a response carries data. The row count, the row
+    // binding and the copied text all read it.
     private var detailBean:XG_A_D0DirectProfitPeriod_Model.Data? = null
 
     private var date: String? = null
@@ -46,6 +51,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.xg_agent_active_listitem, ll_headView, false)
         xg_navigation_title.setTitle("直营D0分润")
         (view.findViewById(R.id.tv_teamName) as TextView).text = "直营分润-D0分润"
+        // The data is read at the time of the press, so the listener can be set before it arrives.
+        view.setOnLongClickListener { copyProfitDetail() }
         ll_headView.addView(view)
     }
 
@@ -91,6 +98,41 @@
     }
 
 
+    // Copies the displayed values to the clipboard and confirms it with a toast. Returns false, so
+    // that the long press is not consumed, when there is no data yet or no clipboard is available.
+    private fun copyProfitDetail(): Boolean {
+        val detail = detailBean ?: return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("D0分润", buildDetailText(detail)))
+        Toast.makeText(ctx, "分润明细已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Builds one labelled line per value, the header values first and the row values after them.
+    // The units are the ones that the row shows.
+    private fun buildDetailText(detail: XG_A_D0DirectProfitPeriod_Model.Data): String {
+        val lines = ArrayList<String>()
+
+        // A missing or blank value is left out together with its label and unit.
+        fun addLine(label: String, value: Any?, unit: String = "") {
+            if (!value?.toString().isNullOrBlank()) {
+                lines.add("$label：$value$unit")
+            }
+        }
+
+        addLine("日期", date)
+        addLine("商户", detail.merchantName)
+        addLine("政策", detail.policyName)
+        addLine("状态", detail.profitStatus)
+        addLine("分润金额", detail.profitTotalAmount)
+        addLine("交易金额", detail.tradeAmount, "元")
+        addLine("商户D0费率", detail.merchantD0FeeRadio, "%")
+        addLine("代理分润比例", detail.agentProfitRadio, "%")
+        return lines.joinToString("\n")
+    }
+
     override fun getPagingSectionCount(): Int {
         return 1
     }
@@ -115,6 +157,11 @@
     }
 
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            // Set once per holder. The press reads the latest data, so rebinding is not needed.
+            itemView.setOnLongClickListener { copyProfitDetail() }
+        }
 
         fun update() {
             // Trade amount gets a 元 suffix and both ratios get a percent sign. For example,
